When the inventory-count detail screen opens without a record id, it still sends a lookup that cannot match anything. The top-bar back arrow also does nothing until a record has loaded. Users should see the failure tip immediately and always be able to leave.

requestPdRecord takes whatever id it is given, shows the progress dialog and starts an ApiThread with a CheckRecordByIdRequest built from it. Nothing asks whether there is an id at all, so a screen opened without one waits on a network round trip for an answer that is already known. The second gap is in onCreate, which hides the bottom bar, creates the handler and builds the tip dialog, but gives the back arrow no listener. DMSPDDetailHandler calls setListeners together with initViews, so the arrow probably comes alive only once a record has arrived. While loading, or after a failure, it is dead.

I want the id check at the top of requestPdRecord, before the progress dialog, so there is no spinner to take down again. It reuses confirmDialog, the tip this screen already has for data failures, which keeps the wording and the way out consistent. Calling setListeners early is not an option, because it probably relies on views that exist only after the record is laid out. Wiring just the arrow in onCreate is enough, and setting the same listener again later is harmless.

With a null id, the present lines show progress and start a thread; with the new ones the tip appears and no thread starts. An empty string behaves the same way. An id such as "1024" passes the check and goes out exactly as before. A string of blanks also still goes out, since isEmpty does not trim, and I leave that for the server to judge.

The order in onCreate now matters for the dialog as well as the handler, so the comment there should say so. A test should pin down that null and empty ids show the tip without a request, that a real id still sends one, and that the arrow responds before any result arrives. It still has to be checked that the handler copes with a result landing after the user has left.

@@ -105,9 +105,15 @@
 
 	/**
 	 * Runs asynchronously: the request goes out on a new ApiThread, and its outcome is delivered
-	 * to handler rather than returned here.
+	 * to handler rather than returned here. Without an id there is nothing to look up, so the
+	 * failure tip is shown at once and no request is sent.
 	 */
 	private void requestPdRecord(String id) {
+		// Checked before the progress dialog opens, so none is left behind the tip.
+		if (TextUtils.isEmpty(id)) {
+			confirmDialog.show();
+			return;
+		}
 		showProgressDialog("");
 		CheckRecordByIdRequest request = new CheckRecordByIdRequest(auth_code, id);
 		new ApiThread(handler, request).start();
@@ -437,8 +443,11 @@
 		// Hidden at start; only initViews makes it visible, and only for a pending record the user
 		// may verify.
 		findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-		// The handler must exist before requestPdRecord, since the ApiThread delivers its result
-		// to it.
+		// Wired here as well as in setListeners, which runs only after a record has loaded, so the
+		// user can still leave while the request is pending or after it has failed.
+		findViewById(R.id.order_topbar_img_left).setOnClickListener(this);
+		// The handler and the tip dialog must both exist before requestPdRecord: the ApiThread
+		// delivers its result to the handler, and a missing id is reported through the dialog.
 		initHandler();
 		confirmDialog = new ConfirmDialog(this,
 		                                  getString(R.string.res_msg_tip),
